A reused club-career row can show data that belongs to another row. When an item has no career content, the row keeps the crest, club, season and averages it last showed, keeps its old styling, and a tap still opens the earlier club. A row whose career has no team also accepts taps and reports a null team.

Each row should show only what its own item holds. Without career content it should be empty, with the last-row style still applied when due. Without a team it should show the grey crest and no club name, and ignore taps. Complete rows must look and behave as they do now.

The job of this holder is to make a recycled view match whatever item it is given. The present bind does that only when the item and its playerCareerContent are both non-null. Everything that touches the views sits inside those two conditions, apart from the call to adjustUiForLanguage at the end. The comment on bind says as much: no text or click listener is set in that case. On a freshly inflated view that is harmless, but on a reused one it means the previous item stays on screen.

An example makes it concrete. Suppose a holder first binds a row for a team named Lions, with season 2021/2022, gamesPlayed 34 and averagePointsPerMatch 12.4. It is then reused for an item whose playerCareerContent is null and whose isLastItem is true. Under the present lines the second bind skips the whole block, so the row still reads Lions, 2021/2022, 34 and 12.4. The click listener from the first bind also survives, so a tap calls onTeamClick with the Lions team. The call to setLastItemStyle is skipped too, so the last row of the list keeps the ordinary style it had before.

With the new code the same second bind takes the else branch. The crest becomes the grey one, the club name and the five figures are set to null, the listener is removed, and the row stops being clickable. setLastItemStyle then receives true, because the item exists and says it is the last one. Nothing of the first item is left in the row.

The second gap is narrower and concerns a career entry that has content but no teamContent. The present code handles the display partly, since it clears the crest and the club name. It then goes on to install a click listener anyway, and finalTeam is null there. Take an entry with season 2019, gamesPlayed 8 and no team: the figures show correctly, but a tap calls onTeamClick(null). Whether the receiver copes with null is something I would have to check, but a row with no club behind it has nowhere to go, so reporting the tap is wrong at the source.

For that entry the new code still shows 2019 and 8, because the figures are filled independently of the team. The club name is empty, the crest is grey, and a tap does nothing. Setting the listener to null is not quite enough: View.setOnClickListener makes a view clickable when it isn't, and passing null does not reverse that. So I also call setClickable(false), otherwise the row could still swallow touches and be announced as something to activate. When the holder is later bound to an item with a team, installing a listener turns clickable on again, so no separate reset is needed.

The crest needs a little care. Today the teamless branch only calls Glide's clear on the image view. As I understand Glide, clearing an earlier request puts that request's placeholder back, whereas clearing a view that never had a request changes nothing. So the same item probably shows the grey crest in a reused holder and whatever the layout starts with in a new one. I want one outcome, and the grey crest is already what displayCrest uses as both placeholder and error image, so it is the natural picture for an unknown club.

The order matters in that step. The clear has to come first, because a load started for the previous item may still be running and would otherwise deliver its image on top of the grey one. After the clear, setImageResource with crest_grey settles the view regardless of its history. When a team appears in a later bind, displayCrest starts a new load into the same view, as it does now.

On structure, I could keep the nested conditions and add an else to each level. That would repeat the team clearing in two places and the style call in as many, which is how the present gap came about: one path was written out and the others were left to chance. I prefer to split bind by what is being shown. One step takes a team that may be null and owns the crest, the name and the tap. Another fills the season and the figures, with a counterpart that empties the same five views. bind then only chooses between them.

Another route is to hide the whole itemView when there is no content. I decide against it, because an invisible row still takes its space in a list, and a collapsed one needs its layout parameters restored later, which is one more thing to leak between binds. It would also hide the last-row styling, which closes the list visually. Emptying the views keeps the row's structure and is the smaller promise. Dropping such items before they reach the delegate may be worthwhile, but that is a decision for whoever builds the list.

Passing the team as a method parameter also removes the need for the finalTeam copy and the comment that explains it. The parameter is never reassigned, so the lambda can capture it directly. The step that fills the figures takes the BasketCareerRow itself and reads playerCareerContent from it, and the comment there states that the content must be present. bind is its only caller and checks that first.

The style call moves out of the conditional and gets false when the item itself is null. That follows the rule already described for setLastItemStyle, where any row that is not last gets the layout's defaults back. For a complete item the argument is still item.isLastItem, so its result is the same as today. The style is now set after all the texts and not between the club name and the figures, which makes no difference, as they are separate properties of the row.

For callers, the delegate's constructor and its listener keep their shape. The career player adapter registers it as BasketCareerDelegate(basketTeamClickListener), and that goes on working untouched. The differences the listener can notice are that onTeamClick is no longer called with null from a teamless row, nor with an earlier item's team from a reused row without career content. I say so in the comment on the delegate's listener field, and the opening comment needs to describe the wider reset, since it currently speaks of styling only.

A test should reuse one holder and not create a fresh one per case, because reuse is where the fault lives. Binding a full item and then one with null content should leave every text empty, the row not clickable and the listener never invoked, with the last-row style following isLastItem. Binding a full item and then a teamless one should keep the second item's figures, show no name and ignore taps. A third bind with a team again should bring back the name and pass exactly that team to the listener, which proves that the empty state does not stick either.

@@ -3,8 +3,9 @@
  * positions that hold a BasketCareerRow, and onCreateViewHolder builds a CareerViewHolder that
  * carries the shared team click listener. The holder fills the crest, club name, season and
  * per-match averages, gives the last row its own style, and passes a tapped row's team to the
- * listener. Holders are recycled, so each bind puts back the styling it may have changed, using
- * values captured from the freshly inflated layout.
+ * listener. Holders are recycled, so each bind sets the whole row again, either from the item or,
+ * where the item has nothing to show, to an empty state. The normal row styling comes from values
+ * captured from the freshly inflated layout.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.career.delegate;
 
@@ -32,7 +33,8 @@
 
 public class BasketCareerDelegate extends AdapterDelegate<List<DisplayableItem>> {
     /**
-     * Shared by every holder this delegate creates, and receives the team of a tapped row.
+     * Shared by every holder this delegate creates, and receives the team of a tapped row. A row
+     * without a team does not react to taps, so the team passed on is never null.
      */
     private final BasketTeamClickListener basketTeamClickListener;
 
@@ -58,6 +60,10 @@
         viewHolder.bind(itemTemp);
     }
 
+    /**
+     * Each bind sets the team, the figures and the row style. All three have an empty or default
+     * state, so nothing from an earlier item stays in a reused holder.
+     */
     static private class CareerViewHolder extends BaseViewHolder<BasketCareerRow> {
 
         private final BasketTeamClickListener basketTeamClickListener;
@@ -76,37 +82,62 @@
         }
 
         /**
-         * When the item or its career content is null, no text or click listener is set, and only
-         * the text direction step at the end runs.
+         * When the item or its career content is null, the row is shown empty and does not react
+         * to taps. It still gets the last row style if the item asks for it.
          */
         @Override
         public void bind(BasketCareerRow item) {
-            if (item != null) {
-                BasketTeamContent team = null;
-                if (item.playerCareerContent != null) {
-                    if (item.playerCareerContent.teamContent != null) {
-                        team = item.playerCareerContent.teamContent;
-                        displayCrest(team.uuid);
-                        binding.paperBasketPlayerClubCareerClub.setText(team.name);
-                    } else {
-                        GlideApp.with(getContext()).clear(binding.paperBasketPlayerClubCareerCrest);
-                        binding.paperBasketPlayerClubCareerClub.setText(null);
-                    }
-                    setLastItemStyle(item.isLastItem);
-                    binding.paperBasketPlayerClubCareerSeason.setText(item.playerCareerContent.careerSeason);
-                    binding.paperBasketPlayerClubCareerMatch.setText(item.playerCareerContent.gamesPlayed);
-                    binding.paperBasketPlayerClubCareerMinute.setText(item.playerCareerContent.averageMinutePerMatch);
-                    binding.paperBasketPlayerClubCareerPoint.setText(item.playerCareerContent.averagePointsPerMatch);
-                    binding.paperBasketPlayerClubCareerAssists.setText(item.playerCareerContent.averageAssistsPerMatch);
-                    // The lambda needs an effectively final copy, because team is assigned after
-                    // its declaration.
-                    BasketTeamContent finalTeam = team;
-                    itemView.setOnClickListener(view -> basketTeamClickListener.onTeamClick(finalTeam));
-                }
+            if (item != null && item.playerCareerContent != null) {
+                displayTeam(item.playerCareerContent.teamContent);
+                displayFigures(item);
+            } else {
+                displayTeam(null);
+                clearFigures();
             }
+            setLastItemStyle(item != null && item.isLastItem);
             adjustUiForLanguage();
 		}
 		
+		/**
+		 * Fills the crest and the club name, and passes the team to the listener when the row is
+		 * tapped. Without a team the row shows the grey crest and no name, and ignores taps.
+		 */
+		private void displayTeam(BasketTeamContent team) {
+			if (team == null) {
+				clearCrest();
+				binding.paperBasketPlayerClubCareerClub.setText(null);
+				// Removing the listener alone would leave the row clickable.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				return;
+			}
+			displayCrest(team.uuid);
+			binding.paperBasketPlayerClubCareerClub.setText(team.name);
+			itemView.setOnClickListener(view -> basketTeamClickListener.onTeamClick(team));
+		}
+
+		/**
+		 * Fills the season and the match figures. The item must have career content.
+		 */
+		private void displayFigures(BasketCareerRow item) {
+			binding.paperBasketPlayerClubCareerSeason.setText(item.playerCareerContent.careerSeason);
+			binding.paperBasketPlayerClubCareerMatch.setText(item.playerCareerContent.gamesPlayed);
+			binding.paperBasketPlayerClubCareerMinute.setText(item.playerCareerContent.averageMinutePerMatch);
+			binding.paperBasketPlayerClubCareerPoint.setText(item.playerCareerContent.averagePointsPerMatch);
+			binding.paperBasketPlayerClubCareerAssists.setText(item.playerCareerContent.averageAssistsPerMatch);
+		}
+
+		/**
+		 * Empties the views that displayFigures fills.
+		 */
+		private void clearFigures() {
+			binding.paperBasketPlayerClubCareerSeason.setText(null);
+			binding.paperBasketPlayerClubCareerMatch.setText(null);
+			binding.paperBasketPlayerClubCareerMinute.setText(null);
+			binding.paperBasketPlayerClubCareerPoint.setText(null);
+			binding.paperBasketPlayerClubCareerAssists.setText(null);
+		}
+
 		/**
 		 * For the last row it sets the shadow background and hides the divider; other rows get the
 		 * layout's default background and divider visibility back.
@@ -141,5 +172,14 @@
 					.error(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.ads.R.drawable.crest_grey))
 					.into(binding.paperBasketPlayerClubCareerCrest);
 		}
+
+		/**
+		 * Shows the grey crest for a row without a team. The clear comes first, so that a load
+		 * started for an earlier item cannot finish later and replace it.
+		 */
+		private void clearCrest() {
+			GlideApp.with(getContext()).clear(binding.paperBasketPlayerClubCareerCrest);
+			binding.paperBasketPlayerClubCareerCrest.setImageResource(com.evtedor.livescores.ads.R.drawable.crest_grey);
+		}
 	}
 }
